The lock-screen theme preview crashes when the stored theme id has no picture. Any id outside 0 to 6, such as a negative value or an id from a newer theme list, makes the preview lookup throw. Unknown ids should show the default theme's picture instead of crashing.

`LockerConfig.getThemePreviewRes` builds a seven-entry array of preview drawables and indexes it directly with `getLockerThemeId()`. Its own comment admits that any id outside 0 to 6 throws `ArrayIndexOutOfBoundsException`. Nothing keeps the stored value in range. `setCurrentThemeId` and `setLockerThemeType` write whatever int they are given to "locker_theme", and the read returns that int unchanged. A theme id written by a later build with more themes, or a stray negative value, therefore crashes the theme view every time it draws the preview. Because the bad value is persisted, the crash repeats until the data is cleared.

I want the read to stay tolerant and the stored value to stay as it is. Other code, such as `LockerMainView`'s switch on `getLockerThemeId()`, probably relies on the raw id, and rewriting or clamping the stored setting could lose a value a newer version understands. So the fix belongs at the lookup. An out-of-range id falls back to id 0, whose picture is theme03, the same one shown when nothing is stored. I also move the table into a constant on `LockerConfig` so the bound is the array's own length and not a literal 6 that could drift when a theme is added. The id-to-picture comment moves with the table.

The edge cases are both ends of the range. With a stored id of 7, the current code throws. The new code checks `7 >= THEME_PREVIEWS.length` (7), takes id 0 and returns `R.drawable.bg_locker_theme03`. With -1, the current code throws as well, and the new code again returns theme03. Valid ids behave as today: id 3 still gives `bg_locker_theme04` and id 6 gives `bg_locker_theme07`.

A test should pin three things. Ids 0 through 6 map to the same drawables in the same order. Ids 7 and -1 return the id-0 picture without throwing. The stored "locker_theme" value is untouched after the lookup.

@@ -661,6 +661,12 @@
   public static class LockerConfig
   {
 
+	/**
+	 * Preview pictures by theme id: id 0 gives theme03, id 1 gives theme01 and id 3 gives theme04.
+	 */
+	private static final int[] THEME_PREVIEWS = {R.drawable.bg_locker_theme03, R.drawable.bg_locker_theme01, R.drawable.bg_locker_theme02,
+		R.drawable.bg_locker_theme04, R.drawable.bg_locker_theme05, R.drawable.bg_locker_theme06, R.drawable.bg_locker_theme07};
+
 	/** 0 = slide up, 1 = slide right. */
 	public static int getLockScreenPattern()
 	{
@@ -766,12 +772,12 @@
 	/** The preview picture of the current lock-screen theme, as LockerThemeView draws it. */
 	public static int getThemePreviewRes()
 	{
-	  // Array order maps theme id to picture: id 0 gives theme03, id 1 gives theme01 and id 3
-	  // gives theme04.
-	  int[] res = {R.drawable.bg_locker_theme03, R.drawable.bg_locker_theme01, R.drawable.bg_locker_theme02,
-		  R.drawable.bg_locker_theme04, R.drawable.bg_locker_theme05, R.drawable.bg_locker_theme06, R.drawable.bg_locker_theme07};
-	  // Any theme id outside 0 to 6 throws ArrayIndexOutOfBoundsException.
-	  return res[getLockerThemeId()];
+	  int id = getLockerThemeId();
+	  // An id with no preview picture, such as a negative value or one past the table, shows the
+	  // default theme's picture (id 0) instead of throwing; the stored id is left as it is.
+	  if (id < 0 || id >= THEME_PREVIEWS.length)
+		id = 0;
+	  return THEME_PREVIEWS[id];
 	}
   }
 
